A whole-table status query only gives callers the first status found, so a report held back for several reasons shows them one at a time. Let callers also get every status that applies to the table, in checking order. Existing whole-table queries must keep answering as they do.

queryBizStatusForTable asks BizStatusAccessFactory for the accessors that match the given codes, runs quickCheck on each in turn and reads its result under the key "all". The first non-null result wins, and null comes back when there is none. That suits a caller who only needs to know whether something applies, but any later status is lost. A caller who wants to explain everything that applies to a table would have to query again with narrower code lists and piece the answers together.

I add a sibling, queryAllBizStatusForTable, with the same three parameters and a list as its return type. Changing the existing method is not an option: ReportLockService and the tests use its single StatusResult, and a test relies on null for the no-status case. A flag on that method would not help either, because the return type has to differ. Calling the existing method once per code would build accessors repeatedly and order the results by code, not by accessor. The new method makes the same two calls per accessor, in the order the factory returns them, and simply does not stop.

Suppose the codes yield three accessors whose results are null, A and B. Today the query returns A and B is never read; the new method returns [A, B]. If all three give null, the existing method still returns null, while the new one returns an empty list, so its callers can loop over it without a null check.

The cost is that every quick check now runs for callers of the new method, even after a hit, which is why the first-only query stays the right choice for a plain yes or no. It still has to be checked that no accessor's quickCheck relies on the earlier ones having found nothing. A test should pin the order and content for two applicable statuses, the empty list when none applies, and that queryBizStatusForTable still returns only the first. The comments that describe the entry points need to mention the new one.

@@ -5,10 +5,12 @@
  * MDResultMap stored under the info's unique key. Accessor list order matters: the first accessor
  * to claim a combination stops the rest, and checkStatus cuts off accessors ranked after a stop
  * code. Accessors are removed once their results are read. Two other entry points return the first
- * accessor's status for a whole table or for one member combination.
+ * accessor's status for a whole table or for one member combination; one more returns every
+ * status found for a whole table.
  */
 package kd.epm.emr.business.bizstatus.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +172,7 @@
         StatusResult result = null;
         for (IBizStatusAccess access : accessList) {
             // The quick check runs before the whole-table result is read under key "all". The
-            // first non-null result wins; otherwise the method returns null.
+            // first non-null result wins, otherwise null; queryAllBizStatusForTable keeps them all.
             access.quickCheck();
             result = access.getStatusResult("all", null, false);
             if (result != null) {
@@ -178,6 +180,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查询整表范围的状态，按访问器顺序返回全部有状态的结果，没有则返回空列表
+     * @param context
+     * @param queryParmInfo
+     * @param codes
+     * @return
+     */
+    public static List<StatusResult> queryAllBizStatusForTable(EmrBizStatusContext context, QueryParmInfo queryParmInfo, List<Integer> codes) {
+        List<StatusResult> results = new ArrayList<>();
+        for (IBizStatusAccess access : BizStatusAccessFactory.getBizStatusAccess(context, queryParmInfo, codes)) {
+            access.quickCheck();
+            StatusResult result = access.getStatusResult("all", null, false);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
